The map that `toMap` builds is spelled out as fourteen separate `put` calls. Most of them wrap a field in `String.valueOf`, and three pass a string straight through. The field list is hard to scan against `toString` and easy to get wrong when a field is added. I'd like the map built from one compact list of key and value pairs. Every key and every value should stay exactly as it is today, because the request body depends on them.

Today `toMap` creates a `HashMap` and fills it with one `put` per field. Eleven of the fourteen calls wrap a number in `String.valueOf`. The other three, for `md5`, `type` and `text`, hand the string over unchanged, so a null there becomes a null value in the map. The repetition buries the one thing that matters, which is the pairing of wire keys like "w", "l" or "resId" with their fields. A new field also needs the caller to remember the conversion. The map goes straight into an API request body, so the key names and value texts must come out unchanged.

I want one private static helper that takes the map and a flat run of key and value pairs. It converts each non-null value with `String.valueOf` and stores null as null. `toMap` then becomes a single call that lists the pairs, grouped the way the fields are declared. I considered writing one typed helper per kind of number, for long, int, double and float. That keeps the repetition in a different form and still leaves the strings as a special case. A pair list with one null rule covers all fourteen entries the same way. I also considered sharing one field list between `toMap` and `toString`. The two use different keys and different field sets, and `toString` drives `equals` and `hashCode`, so I leave it alone.

The conversions need care because the numbers are now boxed before conversion. `String.valueOf(Object)` on a `Long`, `Integer`, `Double` or `Float` calls that wrapper's `toString`. That gives the same text as the primitive overloads of `String.valueOf`. A non-null `String` comes back as itself. The helper walks the array two at a time, stepping while `i + 1 < pairs.length`. A stray trailing key with no value is therefore skipped rather than throwing. That cannot happen with the fixed list in `toMap`, but it is a safe bound. The Javadoc on `toMap` still holds as written: numbers go through `String.valueOf`, null strings are stored as null, and `markId`, `path`, `sortKey` and the timestamps are still left out.

Here is an example. Take a mark built with `left` 3f, `mode` 20, `md5` null and `resourceId` 0. Today "l" maps to "3.0", "mode" to "20", "MD5" to null and "resId" to "0". After the change the boxed `Float` 3.0 yields "3.0", the boxed `Integer` yields "20", null stays null and the boxed `Long` yields "0". The result is the same map. `groupId` 0 gives "0" in both versions. The resulting `HashMap` has no defined order, so grouping several pairs on one line changes nothing a caller could see.

A test should pin down the full `toMap` result for a mark with fractional doubles, whole-number floats and null `md5`, `type` and `text`. It should check all fourteen keys, the exact value texts and the null values, so the key spellings are locked in.

@@ -172,21 +172,16 @@
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
 	
-		map.put("groupId", String.valueOf(groupId));
-		
-		map.put("imageId", String.valueOf(imageId));
-		map.put("MD5", md5);
-		map.put("mode", String.valueOf(mode));
-		map.put("x", String.valueOf(x));
-		map.put("y", String.valueOf(y));
-		map.put("w", String.valueOf(width));
-		map.put("l", String.valueOf(left));
-		map.put("t", String.valueOf(top));
-		map.put("r", String.valueOf(right));
-		map.put("b", String.valueOf(bottom));
-		map.put("type", type);
-		map.put("resId", String.valueOf(resourceId));
-		map.put("text", text);
+		putPairs(map,
+				"groupId", groupId,
+				"imageId", imageId,
+				"MD5", md5,
+				"mode", mode,
+				"x", x, "y", y, "w", width,
+				"l", left, "t", top, "r", right, "b", bottom,
+				"type", type,
+				"resId", resourceId,
+				"text", text);
 
 		return map;
 	}
@@ -200,4 +195,15 @@
 				+ right + ", b=" + bottom + ", creatTime=" + createTime + ", updateTime=" 
 				+ updateTime + ", resourseId=" + resourceId + ", text=" + text + ", path=" + path + "]";
 	}
+
+	/**
+	 * Puts alternating key and value entries into the map. Each non-null value goes through
+	 * String.valueOf, so boxed numbers read as their primitive form; a null value stays null.
+	 */
+	private static void putPairs(Map<String, String> map, Object... pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			Object value = pairs[i + 1];
+			map.put((String) pairs[i], value == null ? null : String.valueOf(value));
+		}
+	}
 }
